The resource can already be read partially by key through the keyed iterator, but the list-based reader only loads everything. A caller who wants all entries for one key as a list must drive the iterator by hand and copy it. Please add a way to get the entries for a given key as a list, with the same behaviour as the full list: always a fresh list, and empty rather than null.

The class offers two ways to read the resource. `getIterator()` and `getIterator(int clave)` give lazy iteration, the second starting with `INICIOCARGA(clave)` so that only part of the resource is read. `getTodos()` returns a complete list, but it goes through `cargaTodos()`, which always calls the no-argument `INICIOCARGA()`. So there is no list form of the keyed read. A caller wanting "every entry for key 5" as a `List` has to wrap `getIterator(5)` in a copy loop, or load everything and filter by a field it would have to know about.

The simplest fix is a keyed overload, `getTodos(int clave)`, next to the existing `getTodos()`. I am not duplicating the loop. Instead I move the positioning call out of `cargaTodos()` into each public method: `getTodos()` calls `INICIOCARGA()`, the new one calls `INICIOCARGA(clave)`, and both then call `cargaTodos()`. That helper keeps the `isMASCARGA`/`CARGA` loop, which builds a new `RegistroFxx07tc` per entry. The iterator already splits positioning from reading in the same way, with each constructor choosing the start and `hasNext`/`next` doing the reading, so this matches the class's own pattern.

One ordering detail changes. Today `todos` is reset to a new `ArrayList` before `INICIOCARGA()` runs. After the change, positioning happens first. If positioning throws, the private `todos` field keeps its previous contents rather than an empty list. Nothing reads that field except the return in `getTodos`, and the exception propagates anyway, so callers see no difference. The field's Javadoc says it holds every element of the resource. That becomes false once a keyed load can fill it, so I reword it to say it holds the elements of the last load.

The "never null" guarantee carries over to the keyed form, since `cargaTodos()` still creates the list before looping. The read position still lives in the `Fichero` itself. Calling `getTodos(clave)` while an iterator is open on the same object disturbs that iterator, exactly as `getTodos()` does today, so I do not try to guard against that. `InterFxx07tc` is left alone. The new method is public on the abstract class and reachable from `FXX07TC`, and that subclass compiles unchanged because nothing it inherits is renamed or removed.

Take a resource whose entries carry keys 1, 1 and 2. Today `getTodos()` returns three beans, and there is no list call for key 1. After the change `getTodos()` still returns three, and `getTodos(1)` probably returns the two entries for key 1, assuming `INICIOCARGA(clave)` restricts the read the way the keyed iterator's comment describes. A key with no entries gives an empty list. A test should pin down that `getTodos(k)` yields the same sequence as draining `getIterator(k)`, that each element wraps a distinct record, and that an unmatched key gives an empty, non-null list.

@@ -18,7 +18,7 @@
     protected RegistroFxx07tc record = new RegistroFxx07tc();
     private BeanFxx07tc beanfxx07tc;
     /**
-     * Colección con todos los elementos del recurso
+     * Colección con los elementos de la última carga: todo el recurso o solo los de una clave
      */
     private List<Bxx07tc> todos;
 
@@ -49,14 +49,33 @@
         super.save(elbean.getRegistro());
     }
     
+    /**
+     * Colección con todos los elementos del recurso
+     * @return lista, vacía si el recurso no tiene elementos
+     * @throws Exception 
+     */
     public List<Bxx07tc> getTodos() throws Exception {
+        INICIOCARGA();
         cargaTodos();
         return todos;
     }
+    /**
+     * Colección con los elementos del recurso para una clave
+     * @param clave el valor del campo de la clave
+     * @return lista, vacía si no hay elementos para esa clave
+     * @throws Exception 
+     */
+    public List<Bxx07tc> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        cargaTodos();
+        return todos;
+    }
+    /**
+     * Lee desde la posición dejada por INICIOCARGA, que debe llamarse antes.
+     */
     private void cargaTodos() throws Exception {
         // Rebuilt on every call, so an empty resource gives an empty list, never null.
         todos=new ArrayList<>();
-        INICIOCARGA();
         while (isMASCARGA()) {
             // A new record per entry means list elements never share one record instance.
             RegistroFxx07tc mirecord= new RegistroFxx07tc();
